The end of a USB scan is reported unreliably. Listeners can be told a scan has finished while the device is still being searched, and then told again. They hear nothing if the scan is stopped, or the search fails, while no batch is waiting. Starting a second scan leaves the first one running, and its leftover batches count towards the new one.

Each scan should report one start, then exactly one finish, whether it completes, fails or is stopped. A new scan should stop the earlier one and drop its unregistered batches, so listeners can trust the event.

The scan state today is a single integer, mMscTaskCounter, shared by every scan the observer ever runs. Creating a register task raises it, finishing one lowers it, and whenever the value falls to zero decrementMscScanTaskCounter calls notifyScanFinished. That treats "no batch is waiting right now" as if it meant "the scan is over". The two differ whenever the database keeps up with the search.

Take a device that delivers two batches, where the first is registered before the second is found. The counter goes from 0 to 1 and back to 0, and a finish is sent while the searcher is still working. The second batch repeats this and a second finish goes out. If that batch is registered before onAllPhotoFilesFound runs, the callback sees 0 and sends a third. With the new rule the same input leaves the count at 0 twice without any event, because the search has not ended. Only the end of the search, with a count of 0, sends the finish, and it is sent once.

The opposite gap shows when a scan is stopped. resetMscScanTaskCounter notifies only if the counter is not 0. If removeUsbPhotoFilesCache runs while the searcher is looking but no batch is queued, listeners have had a start and never get a finish. onError has the same hole: it only logs, so a search that fails before finding anything ends silently unless the searcher also reports completion afterwards.

The third problem is a restart. addPhotoFileOnUsbDevice resets the counter and assigns a new executor and searcher, but it neither stops the old searcher nor shuts down the old executor. Suppose two old tasks are waiting when the second scan starts. The reset sends a finish and sets the counter to 0, then the new scan queues a batch and raises it to 1. The first old task to complete lowers it to 0 and announces a finish for the new scan, whose own batch is still waiting. The decrement that really belongs to that batch then finds 0 and only logs a warning.

All three come from the state having no owner. I therefore give each scan its own small object, MscScan, which holds the number of tasks, whether the search has ended, whether the scan was cancelled and whether the finish has been sent. The listener of a searcher and every task it creates hold on to that object. A straggler from an old scan can then only change the old scan's numbers, which no longer matter once its finish is out.

A smaller repair would be one extra flag next to the counter saying that the search has ended. It would fix the repeated finish in a single scan, but a late task or callback after a restart would still write to shared state. Comparing a scan number on every call would also work, though it spreads the check over several places. An object passed along says the same thing more directly, and it lets the three counter methods go.

I considered moving the searcher and the executor into that object too, which would be tidier on paper. It would also mean redesigning the two existing locks, and here that carries risk. The searcher is stopped while SEARCHER_LOCK is held, and if stop waits for the search thread, no callback may need that same lock. Today the batch callback takes EXECUTOR_LOCK and, when it counts a task, the observer's own monitor. I keep that arrangement: callbacks use EXECUTOR_LOCK and the scan's own monitor, and cancel releases that monitor before stop is called.

Stopping becomes a step of its own, used both by the removal of USB entries and by a new scan. The order inside it matters. Cancelling comes first, because register tasks now look at their own scan instead of at null fields, and a task starting between the executor's shutdown and a later cancel would otherwise still register. Next the searcher is stopped, and last the executor is shut down. Queued tasks still run after shutdown, find their scan cancelled and return. The removal of USB rows follows all of this, as it does now.

For a batch that arrives late, the null and shutdown checks on the executor are not enough after a restart, since the field may already hold the next scan's executor. The callback therefore asks its own scan first, inside EXECUTOR_LOCK. The saving of preview images for such a batch stays outside that condition, so it goes on as before. A task that has already passed its cancel check when the stop arrives still completes its insert. That window exists today as well, and I leave it alone.

The order of start and finish needs care too. At present notifyScanStarted is called after the searcher has been started, so a very quick search on another thread could post its finish first. I move the call just before start, still inside SEARCHER_LOCK. A listener that reacts by asking isScanningSdCard from another thread waits for that lock, so it cannot look before the searcher has been started.

isScanningSdCard keeps its meaning: true while tasks are waiting or the searcher is running. The searcher and the scan object are set and cleared together under SEARCHER_LOCK, so a non-null searcher is enough to know that the scan object is there. After a stop both are gone and the answer is false, which matches the present reset to 0.

For onError I treat the failure as the end of the search. Tasks already queued still complete, and the last of them sends the finish; with none queued it goes out at once. It still has to be checked whether the searcher can carry on after an error. If it does, later batches are still registered, because finishing does not cancel the scan or shut down its executor, but the finish would then come early. That seems better than never sending it, and the single-send flag keeps a later completion callback from repeating it.

Callers will notice fewer finish events in a normal scan and one where there used to be none. ImageListFragment registers a listener here and probably uses these events for its progress display, so it gains from the stricter pairing. No public method changes its signature. On a restart, batches the old scan had queued but not begun are dropped, and the new scan should find the same files again.

Tests should pin down the sequences rather than the counts inside. Two batches with a pause between them give one start and one finish, the finish after the completion callback. A stop with nothing queued gives one finish, and so does an error with nothing queued. A restart with old tasks waiting gives start, finish, start, and then a single finish only when the second scan's own batches are done. A late completion callback from the first searcher must add nothing.

@@ -40,8 +40,7 @@
      */
     private static final Object EXECUTOR_LOCK = new Object();
     /**
-     * Guards mMscSearcher. A null searcher tells queued register tasks that the USB scan was
-     * cancelled.
+     * Guards mMscSearcher and mMscScan, which are always set and cleared together.
      */
     private static final Object SEARCHER_LOCK = new Object();
 
@@ -56,9 +55,9 @@
     private ExecutorService mMscFileRegisterExecutor;
 
     /**
-     * counter of the task to add list of MSC photo files into database.
-     */
-    private volatile int mMscTaskCounter = 0;
+     * Progress of the current USB scan. Null when mMscSearcher is null.
+     */
+    private MscScan mMscScan;
 
     /**
      * cached list of all photo files sorted from new to old
@@ -176,9 +175,10 @@
      */
     public void addPhotoFileOnUsbDevice() {
         System.currentTimeMillis();
-        // Runs before the new executor is created. If tasks from an earlier scan were still
-        // counted, listeners get a scan-finished event first.
-        resetMscScanTaskCounter();
+        // Runs before the new executor is created. An earlier scan that has not finished is
+        // stopped here, and listeners get its scan-finished event first.
+        stopMscScan();
+        final MscScan scan = new MscScan();
         synchronized (EXECUTOR_LOCK) {
             // A new single-thread executor for each scan, so batches are registered one at a time
             // in the order they were found.
@@ -197,10 +197,12 @@
                         mReceivedFirstCallback = true;
                     }
                     synchronized (EXECUTOR_LOCK) {
-                        // Batches that arrive after removeUsbPhotoFilesCache shut the executor
-                        // down are not registered. Their preview images below are still saved.
-                        if (mMscFileRegisterExecutor != null && !mMscFileRegisterExecutor.isShutdown()) {
-                            mMscFileRegisterExecutor.execute(new MscFileRegisterTask(photoFiles));
+                        // Batches that arrive after this scan was stopped are not registered, even
+                        // if the next scan has already set its own executor. Their preview images
+                        // below are still saved.
+                        if (!scan.isCancelled() && mMscFileRegisterExecutor != null
+                                && !mMscFileRegisterExecutor.isShutdown()) {
+                            mMscFileRegisterExecutor.execute(new MscFileRegisterTask(scan, photoFiles));
                         }
                     }
                     mTotalPhotoCount += photoFiles.size();
@@ -215,22 +217,23 @@
                 @Override
                 public void onAllPhotoFilesFound() {
                     DebugLogger.d("onAllPhotoFilesFound");
-                    // While register tasks are queued or running, the final decrement to zero
-                    // sends scan-finished instead.
-                    if (mMscTaskCounter == 0) {
-                        // If no register task is running, notify SdCardScanFinished event.
-                        PhotoFileObserver.this.notifyScanFinished();
-                    }
+                    // While register tasks are queued or running, the last of them sends
+                    // scan-finished instead.
+                    scan.endSearch();
                 }
 
                 @Override
                 public void onError() {
                     DebugLogger.d("onError");
+                    // A failed search is over too. Batches found so far are still registered.
+                    scan.endSearch();
                 }
             });
+            mMscScan = scan;
+            // Posted before the search starts, so scan-finished can never overtake it.
+            notifyScanStarted();
             mMscSearcher.start();
         }
-        notifyScanStarted();
     }
 
     /**
@@ -239,27 +242,35 @@
     public void removeUsbPhotoFilesCache() {
         DebugLogger.d();
 
-        // Order matters. Stop the searcher so no new batches arrive. Then drop the executor so
-        // queued tasks return early. Then reset the counter, which sends scan-finished if tasks
-        // were pending. Only then delete the USB rows.
+        // Order matters. The scan is stopped first, only then are the USB rows deleted.
+        stopMscScan();
+        mDataBaseAdapter.removeAllMscPhotoFiles();
+        notifyListUpdated();
+    }
+
+    /**
+     * Stops the current USB scan, if there is one. Listeners get its scan-finished event unless it
+     * was already sent.
+     */
+    private void stopMscScan() {
+        // Order matters. Cancel the scan so queued tasks return early. Then stop the searcher so no
+        // new batches arrive. Then drop the executor.
         synchronized (SEARCHER_LOCK) {
             if (mMscSearcher != null) {
+                mMscScan.cancel();
+                mMscScan = null;
                 mMscSearcher.stop();
                 mMscSearcher = null;
             }
         }
         synchronized (EXECUTOR_LOCK) {
             if (mMscFileRegisterExecutor != null) {
-                // shutdown() still lets queued tasks run. They find the field null and skip
-                // registering. Their decrement then hits the reset counter and only logs a
-                // warning.
+                // shutdown() still lets queued tasks run. They find their scan cancelled and skip
+                // registering.
                 mMscFileRegisterExecutor.shutdown();
                 mMscFileRegisterExecutor = null;
             }
         }
-        resetMscScanTaskCounter();
-        mDataBaseAdapter.removeAllMscPhotoFiles();
-        notifyListUpdated();
     }
 
 
@@ -267,11 +278,8 @@
      * True while any register task is queued or running, or the searcher is still running.
      */
     public boolean isScanningSdCard() {
-        if (mMscTaskCounter > 0) {
-            return true;
-        }
         synchronized (SEARCHER_LOCK) {
-            return mMscSearcher != null && mMscSearcher.isRunning();
+            return mMscSearcher != null && (mMscScan.hasTask() || mMscSearcher.isRunning());
         }
     }
 
@@ -804,42 +812,6 @@
     }
 
     /**
-     * Decrements MSC scan task counter.
-     * Notifies scan finished if count is 0.
-     * Do Nothing if counter is already outnumbered.
-     */
-    private synchronized void decrementMscScanTaskCounter() {
-        // Keeps the counter from going negative after a reset, so late tasks never send a second
-        // scan-finished.
-        if (mMscTaskCounter <= 0) {
-            DebugLogger.w("counter is already reset.");
-            return;
-        }
-        mMscTaskCounter--;
-        if (mMscTaskCounter == 0) {
-            notifyScanFinished();
-        }
-    }
-
-    /**
-     * Increment MSC scan task counter.
-     */
-    private synchronized void incrementMscScanTaskCounter() {
-        mMscTaskCounter++;
-    }
-
-    /**
-     * Reset MSC scan task counter to 0.
-     */
-    private synchronized void resetMscScanTaskCounter() {
-        // Notify scan finished if counter is in process.
-        if (mMscTaskCounter != 0) {
-            notifyScanFinished();
-        }
-        mMscTaskCounter = 0;
-    }
-
-    /**
      * Update list of photo files in mAllPhotoFileListInDescOrder and mProtectedFileListInDescOrder
      * from data base
      */
@@ -853,15 +825,64 @@
     }
 
     /**
+     * Progress of one USB scan. Every scan has its own, so late tasks and callbacks of a stopped
+     * scan never count for the next one.
+     */
+    private class MscScan {
+        private int mTaskCount = 0;
+        private boolean mIsSearchEnded = false;
+        private boolean mIsCancelled = false;
+        private boolean mIsFinished = false;
+
+        synchronized void addTask() {
+            mTaskCount++;
+        }
+
+        synchronized void completeTask() {
+            mTaskCount--;
+            notifyIfFinished();
+        }
+
+        synchronized boolean hasTask() {
+            return mTaskCount > 0;
+        }
+
+        synchronized void endSearch() {
+            mIsSearchEnded = true;
+            notifyIfFinished();
+        }
+
+        synchronized void cancel() {
+            mIsCancelled = true;
+            notifyIfFinished();
+        }
+
+        synchronized boolean isCancelled() {
+            return mIsCancelled;
+        }
+
+        private void notifyIfFinished() {
+            // An empty queue alone is not the end, as the searcher may still find more batches.
+            boolean isDone = mIsCancelled || (mIsSearchEnded && mTaskCount == 0);
+            if (isDone && !mIsFinished) {
+                mIsFinished = true;
+                notifyScanFinished();
+            }
+        }
+    }
+
+    /**
      * A Class to add photo files to database in background thread
      */
     private class MscFileRegisterTask implements Runnable {
+        private final MscScan mScan;
         List<PhotoFile> mPhotoFilesToRegister;
 
-        public MscFileRegisterTask(List<PhotoFile> photoFiles) {
+        public MscFileRegisterTask(MscScan scan, List<PhotoFile> photoFiles) {
+            mScan = scan;
             // Counted when the task is created on the searcher callback, not when it runs, so
             // isScanningSdCard covers queued batches.
-            incrementMscScanTaskCounter();
+            mScan.addTask();
             // Copied so later changes to the searcher's list do not reach this task.
             mPhotoFilesToRegister = new ArrayList<>(photoFiles);
         }
@@ -870,21 +891,13 @@
         public void run() {
             addAndCopyPhotoFiles();
             // Always runs, even when registering was skipped, so every increment is matched.
-            decrementMscScanTaskCounter();
+            mScan.completeTask();
         }
 
         private void addAndCopyPhotoFiles() {
-            // A dropped executor means the scan was cancelled, so this batch is discarded.
-            synchronized (EXECUTOR_LOCK) {
-                if (mMscFileRegisterExecutor == null || mMscFileRegisterExecutor.isShutdown()) {
-                    return;
-                }
-            }
-
-            synchronized (SEARCHER_LOCK) {
-                if (mMscSearcher == null) {
-                    return;
-                }
+            // The scan was stopped after this batch was queued, so the batch is discarded.
+            if (mScan.isCancelled()) {
+                return;
             }
 
             List<Long> photoIdList = mDataBaseAdapter.addPhotoFiles(mPhotoFilesToRegister);
